The login popup can only be closed with its small close button. Everything around the image is a translucent overlay, and tapping it does nothing. For some screens it would be more natural if a tap anywhere outside the popup image also closed it.

This should be an option the caller chooses when creating the fragment, and the choice should survive the fragment being recreated. Taps on the image itself must never close the popup. Existing callers that create the popup without arguments must behave exactly as they do today.

Right now the fragment builds a full-screen, title-less dialog in onCreate, with a transparent window background. buildContent then fills layout_dialog_frame with two children. The first is a RelativeLayout overlay tinted at about 80% opacity. The second is a FrameLayout sized exactly to the scaled popup bitmap, holding the background image and a close image pinned to its top-right corner. The only view with a click listener is closeImage, which calls dialog.dismiss(). The overlay has no listener, so a tap on it, or on the image, is simply ignored.

The obvious platform answer would be Dialog.setCanceledOnTouchOutside. It does not help here. The dialog uses Theme_Black_NoTitleBar_Fullscreen and FLAG_FULLSCREEN, so its window covers the whole screen and there is no "outside" for the framework to detect. The tinted area the user sees as outside the popup is a view inside the dialog's own content. The dismissal has to come from that view: the layOverlay instance.

The option needs to be chosen by the caller. The existing caller creates the fragment through the no-argument newInstance(), and that call must keep compiling and keep its current behaviour. I keep newInstance() exactly as it is. I add an overload, newInstance(boolean), that stores the flag in the fragment's arguments Bundle under a private key. Arguments are the right carrier rather than a setter or a constructor parameter. A DialogFragment can be destroyed and recreated by the framework through the empty constructor, and arguments are the only state restored in that case without extra work. A plain field set by a setter would silently fall back to false after a configuration change.

In onCreate I read the flag into a private boolean before the dialog is built, next to where resources is assigned. Fragments from the old factory have no arguments at all, so getArguments() returns null for them. The read has to treat null as "disabled" instead of dereferencing it. With that guard, the existing caller gets dismissOnOutsideTap == false and nothing else in its path changes.

In buildContent, when the flag is set, the overlay gets an OnClickListener that calls dialog.dismiss(). That is the same action the close button already performs, so both routes end the popup the same way. The dialog field is assigned in onCreate before buildContent runs, and the listener only reads it at click time, so there is no ordering problem.

The subtle part is the image. layOverlay is added to dialogFrame first and frame second, so frame sits on top. But neither frame nor bgImage is clickable. A FrameLayout dispatches touches to its children from the topmost down, and an ImageView without a listener does not consume the event. The tap on the image would then fall through to the overlay underneath. With a listener on the overlay, tapping the middle of the popup would dismiss it, which the task explicitly rules out.

To stop that, I make frame clickable when the option is on. A clickable view consumes the touch even without a listener, so nothing under the image's bounds reaches the overlay. closeImage is a child of frame and is dispatched to first, so its own listener still fires. I only set clickable when the flag is enabled. With the option off, the touch handling inside the popup stays as it is now. I also extend the header comment that describes the close behaviour, so it stays accurate.

Two examples with the option enabled. A tap near the screen corner lands on the overlay, outside frame's bounds, and the dialog dismisses; today the same tap does nothing. A tap on the centre of the popup image lands inside frame, frame consumes it, and the popup stays open, which matches today. A tap on the close button dismisses in both the present and new code. With the option off, or with the old newInstance(), all three taps behave exactly as they do now. Only the close button closes the popup.

There are edge cases. The overlay is sized from activity.getScale() and activity.getScaleFactor(). Those are probably the screen dimensions, but if they were smaller than the visible area, taps beyond the overlay would hit nothing and would not dismiss. That matches what the user sees, since the untinted part is transparent window background. Scrolling inside scrollView1 should still work with frame clickable: ScrollView intercepts move events once a drag passes touch slop regardless of whether the child is clickable, so a drag that starts on the image still scrolls. The back key keeps cancelling the dialog as before, because nothing touches cancelable.

A test should pin down four things. newInstance() yields a fragment whose overlay has no click listener. newInstance(true) yields one where performClick on the overlay dismisses the dialog. A click on the frame area does not dismiss. The flag survives recreation, which can be checked by asserting that the arguments Bundle carries the boolean under the key. The no-argument path should also be exercised to confirm the null-arguments guard, since that is the path the current caller takes.

@@ -4,7 +4,9 @@
  * and a centered frame that holds a background image and a close button, both loaded from the
  * app's image directory and scaled by the activity's zoom factor. onCreateDialog returns that
  * prebuilt dialog, so onCreate must have run before it, which the DialogFragment lifecycle
- * ensures. Tapping the close image dismisses the dialog.
+ * ensures. Tapping the close image dismisses the dialog. When the fragment is created with
+ * outside-tap dismissal enabled, tapping the overlay around the image dismisses it as well; taps on
+ * the image itself never do.
  */
 package app.history;
 
@@ -51,10 +53,33 @@
 
     Resources resources;
 
+    /**
+     * Argument key for whether a tap on the overlay outside the popup image dismisses the dialog.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created with
+     * newInstance(true).
+     */
+    private boolean dismissOnOutsideTap;
+
     public LoginPopupFragment() {}
 
     public static LoginPopupFragment newInstance() {
         return new LoginPopupFragment();
+    }
+
+    /**
+     * Creates the popup and chooses whether tapping the overlay outside the image dismisses it.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LoginPopupFragment newInstance(boolean dismissOnOutsideTap) {
+        LoginPopupFragment fragment = new LoginPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +90,11 @@
         activity = (RootActivityImpl) getActivity();
 
         resources = getActivity().getResources();
+
+        // Fragments created through the no-argument newInstance carry no arguments, so the
+        // overlay keeps ignoring taps for them.
+        Bundle args = getArguments();
+        dismissOnOutsideTap = args != null && args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
 
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -106,10 +136,25 @@
         layOverlay.setLayoutParams(paramsOverlay);
         // 255 * 0.8 truncates to 204, so the overlay is about 80% opaque.
         layOverlay.setBackgroundColor(Color.argb((int)(255 * 0.8), 209, 220, 226));
+        // The window is full screen, so "outside" the popup is this overlay rather than anything
+        // the Dialog itself could detect.
+        if (dismissOnOutsideTap) {
+            layOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialogFrame.addView(layOverlay);
 
         // Dialog background
         FrameLayout frame = new FrameLayout(getActivity());
+        // A clickable frame consumes taps on the image, so they never fall through to the overlay
+        // below and dismiss the dialog; the close image still gets its own taps first.
+        if (dismissOnOutsideTap) {
+            frame.setClickable(true);
+        }
 
         // Load image from storage
         Bitmap popupBitmap = BitmapLoader.loadBitmap(new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "hakuju/login_popup_id.png").getAbsolutePath());
